Several previews for the middle timeline node are near copies of each other. The two bottom-secondary previews repeat the same row and differ only in bottom progress. The plain, offset and small previews repeat the same pair of rows and differ only in row size and offset. Anyone adjusting the sample layout has to make the same change in several places, and a missed copy makes the previews misleading to compare. Each repeated layout should be described once, while every preview keeps its name, its preview annotation and the picture it shows today.

The previews exist so that variants of the node can be compared by eye. That only works if two previews differ in the one thing they are meant to show. At present that is a matter of discipline, because each preview spells out its whole layout. Two groups stand out as copies: the bottom-secondary pair, and the trio of TimelineNodeMiddlePreview, TimelineNodeMiddleWithOffset and TimelineSmallMiddlePreview.

In the first group, TimelineNodeMiddleBottomSecondaryPreview builds a Row at timeline_xlarge, puts TimelineNodeLeft without its left line in front, then the middle node with its top line hidden, then TimelineNodeRightBottomSecondary. TimelineNodeMiddleBottomSecondaryHalfWayPreview builds the same thing and adds bottomProgress = .5f. That single argument is the whole point of the second preview, yet it is buried in a full copy of the layout.

In the second group the copying is just as plain. Each of the three previews stacks two rows, the first with showTopLine = false and the second with showBottomLine = false. TimelineNodeMiddlePreview uses timeline_xlarge and gives no offset, TimelineNodeMiddleWithOffset uses timeline_xlarge with 8.dp, and TimelineSmallMiddlePreview uses timeline_large with 8.dp. So there are six rows in total to express two inputs, a size and an offset, and within one preview both rows have to agree on them.

I want one private composable per group, with parameters only for what really varies. BottomSecondaryNodeRow takes bottomProgress, and SingleLineNodeRows takes the row's dimension resource and an offset. Each preview then becomes a single call that states its variant. The public preview functions have to stay, since their names may be relied on elsewhere and each carries its own annotation: the half-way one uses PreviewDayNight while the plain secondary one uses Preview with showBackground. Those annotations belong to the previews, so the shared composables carry only Composable.

A more general alternative is a wrapper that takes the row size and a content lambda, used by every preview here. I don't favour it. It would save only the Row line, while the node arguments, which are the part that can drift, would still be repeated in every caller. Sharing the content for the previews that really are the same picture removes more and hides less. Previews that differ in neighbours or colours are better left spelled out.

The theme needs some care. The secondary row reads NesTheme.colors.componentTimelineSecondaryPrimary for the node and componentTimelineSecondarySecondary for its right-hand neighbour, and those reads happen inside the NesTheme block. If the callers passed colours in, they would have to read them before the theme is applied, which could give different values. So the NesTheme block moves into the shared composables as a whole, the colours are read inside it as now, and no colour becomes a parameter.

The same thought decides how the row size travels. I could resolve it in the caller and pass a Dp, but then dimensionResource would run outside NesTheme. That is probably harmless, but passing the resource id as an Int and resolving it at the Row keeps the lookup where it happens today. The parameter is named rowSizeRes so that it is clear it is an id and not a pixel count. With three callers, all in this file, a resource annotation and its import seem unnecessary.

For the offset, the shared composable defaults to Dp.Unspecified. TimelineNodeMiddlePreview passes no offset today, so it must keep meaning "not given". The node already treats Dp.Unspecified that way, so handing it through explicitly should be the same as leaving the argument out. Using 0.dp as the default would probably look identical, but it would quietly exercise a different path from the one this preview exercises now.

The secondary pair has a similar point. The plain preview leaves bottomProgress out, while the shared row always passes it. I pass 0f from that preview, which matches the node's own default of no progress. I make the parameter required on BottomSecondaryNodeRow, so that both previews name their value and the difference between them can be read straight off the two calls.

Working two cases through: TimelineNodeMiddleBottomSecondaryHalfWayPreview today gives the node showTopLine = false, showBottomLine = true and bottomProgress .5f, and afterwards the call BottomSecondaryNodeRow(bottomProgress = .5f) gives it exactly those values. TimelineSmallMiddlePreview today yields two timeline_large rows, one with the top line hidden and offset 8.dp, the other with the bottom line hidden and offset 8.dp. SingleLineNodeRows with R.dimen.timeline_large and 8.dp yields the same two rows in the same order. With R.dimen.timeline_xlarge and no offset, it yields the two rows of TimelineNodeMiddlePreview.

The comments have to follow the code. The remark that topColor sets the circle colour although the top line is hidden applies to both secondary previews, so it goes with the shared row, next to a more general remark about the overlay fraction. The remark that each row hides one line describes SingleLineNodeRows as a whole. The notes on what 8.dp does and on the smaller size stay with the previews they explain. The overview at the top describes the rest of the file as previews, so it should also mention that common rows are private composables.

Nothing here touches how the node is drawn, so there is no new behaviour to cover with a unit test. What deserves pinning down is that the five previews look as they do today, ideally by comparing their rendered images before and after. The ones to look at most closely are TimelineNodeMiddlePreview, because its offset is now passed explicitly as Dp.Unspecified, and TimelineNodeMiddleBottomSecondaryPreview, because it now passes 0f and must show no overlay on its bottom line.

@@ -6,7 +6,7 @@
  * line, top line, circle. The shared drawBottomLine, drawTopLine and drawCircle helpers do the
  * actual drawing from a shifted centre point. The remaining functions are previews that place the
  * node in a Row, mostly beside left and right node composables, to show secondary, half-way,
- * disabled, offset and progress variants.
+ * disabled, offset and progress variants. Rows that several previews share are private composables.
  */
 package nl.ns.component.planner.timeline.legacy
 
@@ -142,37 +142,31 @@
 @Preview(showBackground = true)
 @Composable
 public fun TimelineNodeMiddleBottomSecondaryPreview() {
+    BottomSecondaryNodeRow(bottomProgress = 0f)
+}
+
+@PreviewDayNight
+@Composable
+public fun TimelineNodeMiddleBottomSecondaryHalfWayPreview() {
+    BottomSecondaryNodeRow(bottomProgress = .5f)
+}
+
+/**
+ * Themed row shared by the bottom secondary previews, which differ only in bottomProgress.
+ */
+@Composable
+private fun BottomSecondaryNodeRow(bottomProgress: Float) {
     NesTheme {
         Row(
             modifier = Modifier.size(dimensionResource(R.dimen.timeline_xlarge)),
         ) {
             TimelineNodeLeft(showLeftLine = false)
-            // The top line is hidden, yet topColor still sets the circle colour.
+            // The top line is hidden, yet topColor still sets the circle colour. bottomProgress is
+            // the overlay fraction of the bottom line over the secondary base colour.
             TimelineNodeMiddle(
                 showTopLine = false,
                 showBottomLine = true,
-                topColor = NesTheme.colors.componentTimelineSecondaryPrimary,
-                bottomColor = NesTheme.colors.componentTimelineSecondaryPrimary,
-            )
-            TimelineNodeRightBottomSecondary(lineColor = NesTheme.colors.componentTimelineSecondarySecondary)
-        }
-    }
-}
-
-@PreviewDayNight
-@Composable
-public fun TimelineNodeMiddleBottomSecondaryHalfWayPreview() {
-    NesTheme {
-        Row(
-            modifier = Modifier.size(dimensionResource(R.dimen.timeline_xlarge)),
-        ) {
-            TimelineNodeLeft(showLeftLine = false)
-            // bottomProgress 0.5 is passed to drawBottomLine as the overlay fraction over the
-            // secondary base colour.
-            TimelineNodeMiddle(
-                showTopLine = false,
-                showBottomLine = true,
-                bottomProgress = .5f,
+                bottomProgress = bottomProgress,
                 topColor = NesTheme.colors.componentTimelineSecondaryPrimary,
                 bottomColor = NesTheme.colors.componentTimelineSecondaryPrimary,
             )
@@ -332,53 +326,41 @@
 @Preview(showBackground = true)
 @Composable
 public fun TimelineNodeMiddlePreview() {
-    NesTheme {
-        Row(modifier = Modifier.size(dimensionResource(R.dimen.timeline_xlarge))) {
-            // Each row hides one line, so the circle appears as the end or the start of a line.
-            TimelineNodeMiddle(showTopLine = false)
-        }
-        Row(modifier = Modifier.size(dimensionResource(R.dimen.timeline_xlarge))) {
-            TimelineNodeMiddle(showBottomLine = false)
-        }
-    }
+    SingleLineNodeRows(rowSizeRes = R.dimen.timeline_xlarge)
 }
 
 @Preview(showBackground = true)
 @Composable
 public fun TimelineNodeMiddleWithOffset() {
-    NesTheme {
-        Row(modifier = Modifier.size(dimensionResource(R.dimen.timeline_xlarge))) {
-            // An offset of 8.dp moves the shared centre down, so the circle and the line helpers
-            // all receive the shifted point.
-            TimelineNodeMiddle(
-                showTopLine = false,
-                offset = 8.dp,
-            )
-        }
-        Row(modifier = Modifier.size(dimensionResource(R.dimen.timeline_xlarge))) {
+    // An offset of 8.dp moves the shared centre down, so the circle and the line helpers all
+    // receive the shifted point.
+    SingleLineNodeRows(rowSizeRes = R.dimen.timeline_xlarge, offset = 8.dp)
+}
+
+@Preview(showBackground = true)
+@Composable
+public fun TimelineSmallMiddlePreview() {
+    // Same offsets as the previous preview, but at the timeline_large size.
+    SingleLineNodeRows(rowSizeRes = R.dimen.timeline_large, offset = 8.dp)
+}
+
+/**
+ * Two themed rows sized by the dimension resource rowSizeRes. Each row hides one line, so the
+ * circle appears as the start or the end of a line.
+ */
+@Composable
+private fun SingleLineNodeRows(rowSizeRes: Int, offset: Dp = Dp.Unspecified) {
+    NesTheme {
+        Row(modifier = Modifier.size(dimensionResource(rowSizeRes))) {
+            TimelineNodeMiddle(
+                showTopLine = false,
+                offset = offset,
+            )
+        }
+        Row(modifier = Modifier.size(dimensionResource(rowSizeRes))) {
             TimelineNodeMiddle(
                 showBottomLine = false,
-                offset = 8.dp,
-            )
-        }
-    }
-}
-
-@Preview(showBackground = true)
-@Composable
-public fun TimelineSmallMiddlePreview() {
-    NesTheme {
-        // Same offsets as the previous preview, but at the timeline_large size.
-        Row(modifier = Modifier.size(dimensionResource(R.dimen.timeline_large))) {
-            TimelineNodeMiddle(
-                showTopLine = false,
-                offset = 8.dp,
-            )
-        }
-        Row(modifier = Modifier.size(dimensionResource(R.dimen.timeline_large))) {
-            TimelineNodeMiddle(
-                showBottomLine = false,
-                offset = 8.dp,
+                offset = offset,
             )
         }
     }
